SystemInformation carries both the version a device currently runs and the version it says it can update to, but only as raw strings. Nothing tells whether an update is actually offered, so every caller has to compare the two strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" and "2.00" count as different. The class should answer "is a newer version available?" and compare dotted version strings by their numeric parts. Blank or missing values must give a sensible answer, and parsing must not throw.

The class is a plain holder of nineteen public strings plus a stateless Converter that maps them to and from JSON with matching key names. Two of those strings belong together: `version`, which callers already read directly (one reads `info.version` into a local called `systemCurrentVersion`), and `updatableVersion`. The class stores them but says nothing about how they relate. The most obvious question a caller has about them is whether the second names something newer than the first, and the class cannot answer it.

Leaving that question to callers is risky because the natural tools give wrong answers for dotted versions. `String.equals` treats "2.0" and "2.00" as different, so a device would look updatable when it is not. `String.compareTo` works character by character. That makes "1.10" smaller than "1.9", because '1' sorts before '9' at the third character, so a real update goes unnoticed. Both mistakes are easy to make and hard to spot in review, so the comparison belongs next to the data.

I want two public additions on SystemInformation itself, not on the Converter. The Converter's job is JSON mapping. Version comparison is about the values, and it must work just as well for an instance a caller built by hand as for one from `fromJson`. The first addition is an instance method that answers the update question from the current field values. The second is a public static comparison of two dotted version strings. I make the comparison public because a caller holding a version string from elsewhere should be able to use the same ordering and not write its own.

The comparison trims the string and splits it on dots. It then walks the components pairwise up to the longer length, and a missing component counts as "0". That way "1.0" and "1.0.0" compare equal. Within a component I compare the run of leading ASCII digits by value. If the numeric parts tie, I compare whatever follows them as a plain string, so a component like "1a" still has a defined place after "1". I check for '0' to '9' explicitly and not with `Character.isDigit`, which would accept other scripts' digits that have no sensible ordering here.

I compare the numeric parts without parsing them into an int. After stripping leading zeros, a longer digit string is larger, and equal lengths compare lexicographically. This never throws, even on a component with more digits than an int or long can hold. Parsing with `Integer.parseInt` would need a catch block and would fail on such a component. An all-zero or empty component strips to an empty string, so "0", "00" and a blank component between two dots all count as zero.

Null handling follows the Converter's spirit of never throwing. A null or blank version string splits into zero components, and every component then compares as "0". The update check adds explicit rules on top. If `updatableVersion` is null or blank, no update is available and the method returns false. If `updatableVersion` has content but `version` is null or blank, the device is offering something and we cannot prove it is older, so the method returns true. Otherwise the answer is whether `compareVersions(updatableVersion, version)` is greater than zero. I use `trim().length() == 0` for the blank checks, in line with the plain style of the file.

Here are two examples. With `version` "1.9" and `updatableVersion` "1.10", a caller using `compareTo` today gets a negative result and concludes there is no update. Under the new method the first components tie at 1, then 10 beats 9, so `isUpdateAvailable()` returns true. With `version` "2.00" and `updatableVersion` "2.0", an `equals` check today says they differ. The new comparison strips "00" and "0" to the same empty number, finds no suffix difference, returns 0, and the method returns false.

One edge case the numeric rule decides on purpose: "1.02" against "1.1" compares 2 with 1, so "1.02" counts as newer. That is the usual reading of dotted numeric versions. A device that reports versions as decimals would be read differently, but one device probably formats both fields the same way, so the comparison stays consistent for the pair that matters. I will say in the javadoc that components are compared by value, so nobody assumes decimal semantics.

Nothing about the JSON side changes. The Converter still reads and writes the same nineteen keys with the same defaults and in the same order, and both directions still return null for null input. No caller that assigns fields directly or reads `version` sees a different value. The new members only read the fields, at call time, so assignments made after conversion are reflected.

Some comments need to change with this. The file header describes the class only as fields plus conversion, so it gains a sentence about the version check. The class javadoc says every field is public, mutable and initially null, which stays true, and I add that the update check reads the fields when it is called. I also give `version` and `updatableVersion` short comments linking them to the check. The private helpers that split, count digits and strip zeros go at the end of the outer class, after the Converter, so the fields and the public methods stay together at the top.

A test should pin down the cases above: "1.10" newer than "1.9", "2.0" equal to "2.00", "1.0" equal to "1.0.0", and a component with a suffix ("1a") ordered after the plain number. It should check that a component longer than any integer type compares without throwing. The update check needs its blank cases covered: null and whitespace-only `updatableVersion` give false, and a present `updatableVersion` with null `version` gives true. A round trip through `toJson` and `fromJson` should keep the same answer, since both fields survive conversion.

I am not adding any normalisation of the stored strings. Rewriting `version` on read would change what callers get today and what `toJson` writes back. The comparison works on whatever the fields hold, and the stored data stays exactly as the device sent it.

@@ -3,7 +3,8 @@
  * a JSONObject. The nested Converter keeps no state and is shared through its REF instance.
  * fromJson and toJson use the same key names, each spelled exactly like its field, so JSON written
  * by one can be read back by the other. Both directions return null for null input instead of
- * throwing.
+ * throwing. The class can also tell whether updatableVersion names a newer version than version,
+ * comparing dotted version strings by the numeric value of their components.
  */
 package com.draratro.scalar.webapi.service.system.v1_2.common.struct;
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field is public and mutable and starts as null until a converter or caller assigns it.
+ * isUpdateAvailable reads version and updatableVersion when it is called, so it reflects any
+ * assignment made after conversion.
  */
 public class SystemInformation {
 	public String product;
@@ -29,12 +32,55 @@
 	public String cid;
 	public String helpUrl;
 	public String deviceID;
+	/** Version the device currently reports; compared by isUpdateAvailable. */
 	public String version;
 	public String duid;
+	/** Version the device reports it can update to; compared by isUpdateAvailable. */
 	public String updatableVersion;
 	public String wirelessMacAddr;
 	public String esn;
 	public String iconUrl;
+
+	/**
+	 * Tells whether updatableVersion names a version newer than version.
+	 * Returns false when updatableVersion is null or blank, and true when updatableVersion has a
+	 * value but version is null or blank.
+	 * @return true if an update to a newer version is available
+	 */
+	public boolean isUpdateAvailable() {
+		if (updatableVersion == null || updatableVersion.trim().length() == 0) {
+			return false;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(updatableVersion, version) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings component by component.
+	 * The leading digits of each component are compared by value, so "1.10" is newer than "1.9"
+	 * and "2.0" equals "2.00"; any text after those digits is compared as a plain string.
+	 * Missing components count as zero, so "1.0" equals "1.0.0". A null or blank string has no
+	 * components. This method never throws.
+	 * @param left first version
+	 * @param right second version
+	 * @return negative, zero or positive as left is older than, equal to or newer than right
+	 */
+	public static int compareVersions(final String left, final String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = (i < leftParts.length) ? leftParts[i] : "0";
+			String r = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = compareComponent(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * SystemInformationをJSONに変換/JSONからSystemInformationに変換するコンバータです。
@@ -120,4 +166,43 @@
 			return json;
 		}
 	}
+
+	private static String[] splitVersion(final String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareComponent(final String left, final String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(final String component) {
+		int count = 0;
+		while (count < component.length()
+				&& component.charAt(count) >= '0' && component.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
